The times and lengths on the older screens can mislead. A start time from last year reads exactly like one from this year, a bare hour doesn't say it belongs to another day, and a missing time shows as a date in 1970. A stream under a minute is "0分" long, and a clock set back gives a negative length.

Name yesterday, today and tomorrow in words, give the year when it isn't this one, and keep a bare hour for today only. Missing times should be blank, lengths never negative, and lengths under a minute in seconds.

The short date helper, getStringDate2, formats with "MM-dd HH:mm" and nothing else. The year is dropped whatever it is, so two streams exactly a year apart give the same text. That pattern suits a list of recent items, but a watch history or a profile can probably reach back further than that, and there the missing year is wrong information, not just missing detail.

getStringHour has the same fault one step further along. It returns "HH:mm" with no hint of the day, so a start at 23:50 yesterday and one at 23:50 today look alike. A home item sets its text straight from this helper with the start time, so nothing in that call tells the reader which day is meant.

Take a phone whose date is 10 March 2024. A start at 14:05 on 10 March 2023 comes out of getStringDate2 today as "03-10 14:05", which anyone would read as this afternoon. Under the new code the day is not next to today and the year differs, so the text is "2023-03-10 14:05". A start at 23:50 on 9 March 2024 goes through getStringHour as "23:50" now, and becomes "昨天 23:50".

Adding the year everywhere would be the smallest cure, since getStringDate already has that pattern. I don't want it, because most entries are probably recent and the year would be noise on every row. Words for the three nearest days carry more meaning in less space, and the screens already speak Chinese in the length helper. So the order is: day word, then month and day within this year, then the full date for any other year.

I include 明天 as well as 昨天 because a start time may lie ahead if a stream is announced in advance. If that never happens, the word is simply never produced. A time two or more days ahead falls through to the dated forms like any other day.

The day comparison needs care. Subtracting milliseconds and dividing by a day's length fails around midnight, and again on days that are 23 or 25 hours long. The check inside IsToday already does the right thing by comparing YEAR and DAY_OF_YEAR on calendars. I pull that into isSameDay and have IsToday call it, with the same two fields compared, so its answers do not change. For the neighbours I clone the current calendar and move it by whole days with add, which also carries over the year boundary: on 1 January, 31 December is 昨天 even though its year differs. That is why the day word has to be tried before the year is looked at.

Showing the year has a side effect I must deal with. A time of 0 currently gives "01-01 08:00" from the short helper in a UTC+8 zone, and with the year rule it would become "1970-01-01 08:00", which is more plainly absurd. IsToday already treats values of zero or less as no time at all, so I apply the same reading to all three date helpers and return an empty string. getStringDate gets the same guard, because it prints that 1970 date already; for every real time its pattern and result stay as they are.

The lengths belong to the same complaint. The dialog shown after a stream passes getStringMinutes the difference between the current wall clock and a start time. If the clock is set back meanwhile, that difference goes negative. For -65 the hours are 0, the minutes come to -1 and the seconds to -5, so the screen says "-1:-5". Taking the larger of the value and 0 makes it "00:00". The true length is unknown at that point, and I would rather show nothing elapsed than invent something. Using a monotonic clock would be better still, but that is for the caller to do, and this helper should not print nonsense in the meantime.

getStringMinutes2 throws the seconds away, so a stream of 45 seconds is shown as "0分". Rounding up to "1分" would hide the problem but overstate the length, and it would raise the question of whether 61 seconds should be two minutes. I return "45秒" instead. Everything from 60 seconds on keeps its present wording, so 60 still gives "1分" and 3900 still gives "1小时5分". A zero or negative length gives "0秒", which does differ from today's "0分", but it is consistent with the rule that anything below a minute is counted in seconds.

getStringMinutes, on the other hand, already shows its seconds, so it needs only the clamp. From zero up its output is unchanged, including the switch to three parts at an hour.

For structure, the three patterns and the day words become constants, because the full pattern is now wanted in two helpers and the hour pattern too. A small format method builds the SimpleDateFormat with Locale.US as before. I keep creating one per call instead of holding a static instance, since SimpleDateFormat is not safe to share across threads and nothing here suggests the cost matters. Once the helpers work on calendars, Date is no longer used and its import goes.

All public names, parameters and return types stay, so every caller still compiles. What does need a look is layout. The field that receives getStringHour was probably sized for five characters, and it now has to hold "昨天 23:50" or even a full date. The same goes, less sharply, for the views fed by getStringDate2, where the longest text is now the sixteen characters of the full form. If one of them clips, that is a layout matter and not a reason to drop the day again.

I also read the current moment once per text and hand it to getDayAndHour, rather than asking the clock in each comparison. Otherwise a call straddling midnight could compare against one day for 昨天 and another for 今天. Passing it in helps testing as well, so I leave that method package-private: a test can fix now and then without touching the system clock.

The tests worth having follow from that. With now fixed, check one minute either side of midnight, 31 December seen from 1 January, a day two back in the same year, and the same date a year earlier. For the public helpers, check that 0 gives an empty string from all three, that getStringHour gives a bare hour for the current moment, and that lengths of -65, 0, 45, 59, 60 and 3600 give the expected text from both length helpers. IsToday should keep its existing answers for null, "0", the current time and a time a couple of days old.

@@ -13,16 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Device identifiers sent with sign-in and update requests ("mac" and "aid"), and the stored
- * times behind the once-a-day prompts.
+ * Device identifiers sent with sign-in and update requests ("mac" and "aid"), the stored times
+ * behind the once-a-day prompts, and the wording of times and lengths on the older screens.
  */
 public class Utils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /** The words for yesterday, today and tomorrow, in that order. */
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天"};
+
     /**
      * Now, as the millisecond text the once-a-day prompts store.
      */
@@ -44,11 +50,21 @@
         if (millis <= 0) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(toCalendar(millis), Calendar.getInstance());
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether both fall on the same date, whatever the hour.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -113,6 +129,7 @@
     }
 
     // ---- the older screens' text, time and file helpers; times are epoch seconds, lengths seconds ----
+    // ---- a time of 0 or less is a missing one and gives ""; a length below 0 counts as 0 ----
 
     public static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
@@ -120,29 +137,72 @@
 
     /** A length as "mm:ss", or "h:mm:ss" from an hour on. */
     public static String getStringMinutes(long seconds) {
+        // the caller's clock may have been set back since the start
+        seconds = Math.max(seconds, 0);
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
-    /** A length in words: "1小时5分", or "5分" under an hour. */
+    /** A length in words: "1小时5分", "5分" under an hour, or "45秒" under a minute. */
     public static String getStringMinutes2(long seconds) {
+        seconds = Math.max(seconds, 0);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
         long h = seconds / 3600, m = seconds % 3600 / 60;
         return h > 0 ? h + "小时" + m + "分" : m + "分";
     }
 
-    /** "yyyy-MM-dd HH:mm". */
+    /** "yyyy-MM-dd HH:mm", whatever the day. */
     public static String getStringDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time * 1000));
-    }
-
-    /** "MM-dd HH:mm". */
+        if (time <= 0) {
+            return "";
+        }
+        return format(DATE_PATTERN, toCalendar(time * 1000));
+    }
+
+    /**
+     * The day and the hour: "今天 HH:mm" (昨天 and 明天 likewise), "MM-dd HH:mm" on the other days
+     * of this year, "yyyy-MM-dd HH:mm" in any other year.
+     */
     public static String getStringDate2(long time) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(time * 1000));
-    }
-
-    /** "HH:mm". */
+        if (time <= 0) {
+            return "";
+        }
+        return getDayAndHour(toCalendar(time * 1000), Calendar.getInstance());
+    }
+
+    /** "HH:mm" for a time today; on any other day the text of getStringDate2. */
     public static String getStringHour(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time * 1000));
+        if (time <= 0) {
+            return "";
+        }
+        Calendar then = toCalendar(time * 1000);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return format(HOUR_PATTERN, then);
+        }
+        return getDayAndHour(then, now);
+    }
+
+    /**
+     * The text of getStringDate2 for a time as seen from now.
+     */
+    static String getDayAndHour(Calendar then, Calendar now) {
+        // the words come before the year: on January 1st the day before is still 昨天
+        for (int i = 0; i < DAY_WORDS.length; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, i - 1);
+            if (isSameDay(then, day)) {
+                return DAY_WORDS[i] + " " + format(HOUR_PATTERN, then);
+            }
+        }
+        boolean thisYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return format(thisYear ? DAY_PATTERN : DATE_PATTERN, then);
+    }
+
+    private static String format(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
     /** The text with each occurrence of key in the app's purple. */
